Pressing back on the mail screen just closes it without a word, even though quitting means new-mail alerts stop. The confirmation dialog that explains this already exists but nothing on this screen ever shows it. Back should ask first, and leave only after the user agrees.

The activity has a `dialog()` method that asks "退出程序后,将无法提醒新邮件,确定退出？". On "是" it stops the polling service when `Restore.FLAG_ALERT` is set, stores the flag under `Restore.ALERT` and ends the process. On "否" it only dismisses itself. No key or menu handler calls it. The menu items are matched by title, and the menu resource is outside this class, so back is the natural way to leave. Right now back falls through to the default `Activity` handling, which finishes the screen. Nothing warns the user about the alerts.

I want to override `onKeyDown`, catch `KeyEvent.KEYCODE_BACK` and call `dialog()`. Every other key goes to `super.onKeyDown`. I considered adding a menu entry instead, but `onOptionsItemSelected` compares hard-coded titles against a resource this class doesn't own. A back-key hook needs no outside change. `onKeyDown` works on every API level this activity runs on. `onBackPressed` would also work, and a held key would not fire it again or stack several dialogs.

If the key is held down, repeat events arrive with a growing `getRepeatCount()`. I show the dialog only when the count is 0 and still return true for the repeats. If the repeats went to `super`, the default handler would probably start tracking the key, and the key-up would then finish the activity behind the open dialog. Consuming every back-down event means key tracking never starts, so the key-up does nothing. The exit-flag relay in `onActivityResult` is unaffected, because it reacts to child results and not to key events. The only new dependency is the `KeyEvent` import.

Under the present code, one back press finishes `MailListActivity` and returns to whatever started it. Under the new code the same press shows the dialog. "否" leaves the screen exactly as it was, and "是" runs the existing exit path. Holding back through three repeat events gives one dialog, not three. A test should check three things: back with repeat count 0 shows the dialog, a repeated back event is consumed and shows nothing, and a non-back key such as the volume key still returns what `super.onKeyDown` returns.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -351,6 +352,22 @@
 
 	}
 
+	/**
+	 * Routes the back key through the exit confirmation instead of silently closing the screen.
+	 * Held-key repeats are consumed without opening another dialog; other keys keep their default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				dialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
